Mobs using this move control turn only a few degrees per tick but walk at full speed whichever way they face, so they swing wide of nearby targets or circle them. They should slow down while the target is off to the side or behind, return to full speed as they face it, and carry the slowed pace into a jump. Whoever creates the control should be able to choose the turn limits and how far the mob slows. Mobs created as today keep turn limits of 5 rising to 10 degrees, now never exceeded, and get the slowdown by default.

The MOVE_TO case does two things each tick while the target is still away: it turns the mob towards f9, the target yaw, by a limited number of degrees, and it sets the speed to f_24978_ times the movement attribute. The two are independent. The speed is the same whether the mob looks straight at the target or has its back to it.

With a slow turn that independence matters. The limit is 5 degrees plus up to about 5 more from additionalRot, so a quarter turn takes around a dozen ticks. For all of them the mob pushes forward at full speed in a direction that is still wrong. Its path is an arc whose radius grows with speed and shrinks with turn rate, and a target inside that arc can be circled without being reached.

Raising the turn limit would tighten the arc, but it would also throw away the heavy, gradual turning that this class exists to give. The other side of the balance is speed. If the mob slows while badly aligned and picks up again as it comes round, the arc tightens where it needs to and the turning keeps its character.

For the measure of alignment I use the cosine of the angle between f9 and the yaw after this tick's turn. It is 1 straight ahead, 0 at the side and negative behind. It also needs no care over yaws that differ by whole turns, so -90 and 270 count as the same heading. I treat negative values as 0 and blend between a minimum pace and 1. Small errors cost little: 30 degrees off still gives about 0.93 of full speed at the default minimum.

A limit based on the distance to the target and the exact turning circle would be more precise, since it would slow only when the target really lies inside the arc. It needs the distance covered per tick, though, and f_24978_ times the attribute is probably not that distance once friction has acted. The angle is known exactly here, so I prefer it and accept that a distant target behind the mob also starts slowly.

Take a control made with the existing constructor, additionalRot at 0, a mob at yaw 0, a target straight along +x so that f9 is -90, f_24978_ at 1 and the attribute at 0.25. Today additionalRot becomes 0.1, the limit is 5.5 degrees and the speed is 0.25. With the new behaviour the turn is the same 5.5 degrees, which leaves 84.5 to go. The cosine is about 0.096, the pace about 0.548 and the speed about 0.137.

Now take the same mob at yaw -80 with additionalRot already at 1. The limit is 10 degrees, which reaches -90 exactly, so nothing remains and the pace is 1. The speed is 0.25 today and stays 0.25. A mob at yaw 90 with additionalRot at 0 has its back to that target and gets the minimum pace, so 0.125 instead of 0.25.

I set the default minimum to one half. It must be low enough to tighten the arc visibly and high enough that the mob does not seem to stall. How strongly the mob's real movement responds to a halved speed still has to be checked in the game, because the response may well be steeper than linear. That is a good reason to let each creator pick the value.

So there is a second constructor taking the base turn, the extra turn and the minimum pace. The one-argument constructor passes 5, 5 and 0.5 to it, so existing creators compile unchanged and keep their turning figures. A minimum pace of 1 makes the factor exactly 1 at every angle, which restores constant speed for anyone who wants it. I hold that argument between 0 and 1, because a negative pace would push the mob backwards and one above 1 would make it faster while facing away. Zero is allowed: the yaw is set directly, so the mob still turns on the spot.

Named turn limits should also be real limits. Today additionalRot is checked before it is changed, so it can step past both ends. From 0.02 a decay step takes it to -0.01. After ten moving ticks it is at 0.99, still below 1, and the next takes it to 1.09, a limit of 10.45 degrees. I clamp both the gain and the decay, which gives exactly 10 in that case. It is a small change for existing mobs, but otherwise the base and extra values would only be approximate.

Jumping needs the same thought. The JUMPING case sets full speed every tick until the mob is on the ground and never touches the yaw. A jump begun while facing aside would therefore undo the slowdown and throw the mob off at full speed in the wrong direction. I keep the pace in a field, and the jump uses whatever the tick that started it worked out. A mob that faces its target jumps at practically the speed it does today.

I considered holding the jump back until the mob faces the target, and decided against it. One of the two conditions for jumping concerns a mob standing below the top of the block shape it is in, and delaying that could leave it stuck. A slower jump that falls short goes back to WAIT on landing, and the next movement request can turn it further and try again.

The pace field starts at 1 and is written on every MOVE_TO tick that has to travel, before JUMPING can be set from there, so a jump never uses a value from an earlier journey. The arrived and idle cases do not need to reset it. They only share the decay of additionalRot, which I move into one small method so that the floor at 0 is the same in both. The class comment has to give the new range and describe the pace, since its present bounds of -0.03 and 1.1 become false.

Tests should pin down the speed for a target ahead, at the side and behind, with the default and with a minimum of 1. They should also check that the turn limit never goes above base plus extra over a long walk with stops, that additionalRot never falls below 0, and that a jump started mid-turn keeps its reduced speed until landing. Circling itself is best watched in a world, with a target set close beside a slow-turning mob.

@@ -1,8 +1,10 @@
 /*
  * A MoveControl whose m_8126_ branches on f_24981_ over STRAFE, MOVE_TO, JUMPING and an idle case,
  * with the MOVE_TO turn limit scaled by additionalRot. That value gains 0.1 per MOVE_TO tick away
- * from the target while below 1, and loses 0.03 per tick at the target or when idle while above 0.
- * It therefore stays between -0.03 and 1.1. STRAFE and MOVE_TO reset f_24981_ to WAIT each tick,
+ * from the target and loses 0.03 per tick at the target or when idle, held between 0 and 1.
+ * MOVE_TO also scales its speed by turnPace, which falls from 1 to minPace as the mob faces
+ * further from the target. JUMPING keeps the pace of the MOVE_TO tick that started the jump.
+ * STRAFE and MOVE_TO reset f_24981_ to WAIT each tick,
  * unless MOVE_TO sets JUMPING.
  */
 package net.mcreator.quirksunchained;
@@ -21,11 +23,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlowRotMoveControl extends MoveControl {
+	private static final float ROT_GAIN = 0.1F;
+	private static final float ROT_DECAY = 0.03F;
+	private static final float DEFAULT_BASE_TURN = 5F;
+	private static final float DEFAULT_EXTRA_TURN = 5F;
+	private static final float DEFAULT_MIN_PACE = 0.5F;
+
+	// Turn limit in degrees per tick while additionalRot is at 0
+	private final float baseTurn;
+	// Degrees added to baseTurn once additionalRot is at 1
+	private final float extraTurn;
+	// Share of the speed kept while the target is at the mob's side or behind it
+	private final float minPace;
 	// Extra turn speed that builds up while moving and decays while idle
 	private float additionalRot;
+	// Share of the speed used by the latest MOVE_TO tick away from the target
+	private float turnPace = 1F;
 
 	public SlowRotMoveControl(Mob pMob) {
+		this(pMob, DEFAULT_BASE_TURN, DEFAULT_EXTRA_TURN, DEFAULT_MIN_PACE);
+	}
+
+	/**
+	 * Turns by baseTurn to baseTurn + extraTurn degrees per tick. minPace is held between 0, which
+	 * lets the mob turn on the spot, and 1, which keeps it at full speed whichever way it faces.
+	 */
+	public SlowRotMoveControl(Mob pMob, float baseTurn, float extraTurn, float minPace) {
 		super(pMob);
+		this.baseTurn = baseTurn;
+		this.extraTurn = extraTurn;
+		this.minPace = Math.max(0F, Math.min(1F, minPace));
 	}
 
 	public void m_8126_() {
@@ -69,21 +96,20 @@
 			// A squared distance below this, roughly 0.0005 as a distance, counts as arrived.
 			if (d3 < (double) 2.5000003E-7F) {
 				this.f_24974_.m_21564_(0.0F);
-				if (additionalRot > 0){
-					additionalRot -= 0.03F;
-				}
+				this.decayAdditionalRot();
 			} else {
 				// Target yaw in degrees: for a target straight along +x, atan2 gives 0, so f9 is
 				// -90.
 				float f9 = (float) (Mth.m_14136_(d1, d0) * (double) (180F / (float) Math.PI)) - 90.0F;
 
-				if (additionalRot < 1F){
-					additionalRot += 0.1F;
-				}
-				// The third argument starts at 5 and grows with additionalRot, reaching about 10
-				// after ten moving ticks from 0.
-				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f9, 5F + (additionalRot * 5F)));
-				this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+				this.additionalRot = Math.min(1F, this.additionalRot + ROT_GAIN);
+				// The third argument grows with additionalRot, reaching baseTurn + extraTurn after
+				// ten moving ticks from 0.
+				float f10 = this.m_24991_(this.f_24974_.m_146908_(), f9, this.baseTurn + this.additionalRot * this.extraTurn);
+				this.f_24974_.m_146922_(f10);
+				// The pace depends on the angle still left after this tick's turn.
+				this.turnPace = this.paceFor(f9 - f10);
+				this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * this.turnPace));
 				BlockPos blockpos = this.f_24974_.m_20183_();
 				BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
 				VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
@@ -93,20 +119,34 @@
 				// the top of a non-empty collision shape in its own block that is in neither tag.
 				if (d2 > (double) this.f_24974_.getStepHeight() && d0 * d0 + d1 * d1 < (double) Math.max(1.0F, this.f_24974_.m_20205_()) || !voxelshape.m_83281_() && this.f_24974_.m_20186_() < voxelshape.m_83297_(Direction.Axis.Y) + (double) blockpos.m_123342_() && !blockstate.m_204336_(BlockTags.f_13103_) && !blockstate.m_204336_(BlockTags.f_13039_)) {
 					this.f_24974_.m_21569_().m_24901_();
+					// turnPace is left as it is from here until the mob lands.
 					this.f_24981_ = MoveControl.Operation.JUMPING;
 				}
 			}
 		} else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
-			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+			// The yaw is not updated in the air, so a jump begun mid-turn stays slowed.
+			this.f_24974_.m_7910_((float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * this.turnPace));
 			if (this.f_24974_.m_20096_()) {
 				this.f_24981_ = MoveControl.Operation.WAIT;
 			}
 		} else {
 			this.f_24974_.m_21564_(0.0F);
-			if (additionalRot > 0){
-				additionalRot -= 0.03F;
-			}
+			this.decayAdditionalRot();
 		}
+	}
+
+	/**
+	 * Returns the share of the speed to use when the target is the given number of degrees off the
+	 * mob's yaw: 1 straight ahead, minPace at the side or behind, following the cosine in between.
+	 */
+	private float paceFor(float degreesOff) {
+		float ahead = Math.max(0F, Mth.m_14089_(degreesOff * ((float) Math.PI / 180F)));
+		return this.minPace + (1F - this.minPace) * ahead;
+	}
+
+	// Takes one tick of standing still off additionalRot, stopping at 0
+	private void decayAdditionalRot() {
+		this.additionalRot = Math.max(0F, this.additionalRot - ROT_DECAY);
 	}
 
 	/**
